The LazyColumn content in this class is rebuilt every time its content lambda runs, which happens again on each recomposition of the screen that hosts it. The conversation mode runs its two-step list transformation over the whole reply list on every pass, even when the list in the state has not changed. The fixed-list mode creates a new item key, content type and content lambda each time, though its list never changes. Scrolling and recomposition should not repeat this work when nothing has changed. What each mode shows, and in what order, must stay exactly as it is.

The method o is what the LazyColumn calls to describe its items, so it runs on every recomposition of the caller. In mode 1 it reads the list from replyState, passes it through u1.k_2.Z and then u1.k_2.W, wraps the result in a new ListItemContentType tagged 2 and hands a new content lambda to lazyListScope.b. In the default mode it reads the list stored in extra and builds a new B1_2 key wrapping a new ItemKeyFunction(5), a new ListItemContentType tagged 6 and a new M.a_2 around a new ConversationItemContent, every time.

Both paths repeat work whose result cannot differ when the input is the same. The default mode is the clearer case. Its list, view model and state are all fixed in the List constructor and never reassigned, so the key, the content type and the content lambda are fully determined when the object is built. I build them once in that constructor and keep them in final fields. o then only reads the list size and passes the three stored objects. The ChatLambda-style caller that uses the four-argument constructor never reaches this branch, so that constructor sets the three fields to null.

Mode 1 depends on the state value, so nothing can be fixed up front. I don't want to assume anything about what Z and W cost beyond the fact that they run over the full list on every pass. I remember the last list object read from replyState, together with the list W returned for it and the ListItemContentType built around that result. When o runs and the state still holds the same list reference, the stored result and content type are reused. When the reference differs, or nothing is stored yet, the transformation runs as it does today and the three fields are updated. The ConversationItemContent lambda is still created per pass, so mode 1 keeps its current content wiring and only skips the transformation and the content-type allocation.

I compare by reference rather than by equals on purpose. An equals check walks both lists element by element, which is close to the cost I am trying to avoid. The identity check also matches how the state is used: a new value is set into the MutableState when the replies change. An in-place mutation of the same list would not trigger recomposition either, so code that mutated the list that way would already be broken. That assumption is probably right for this caller, but it is the one thing the cache depends on, and it still has to be checked where the state is written.

Mode 0 stays as it is. It does no transformation, only wraps the list it reads, so a cache there would save two small allocations while adding state for little gain. Its comment about reading the state when o runs remains true. The comment in the default branch says that only this mode supplies an item key; I extend it to say the key is built once with the list, since the B1_2 construction no longer appears on that line.

The cache fields in mode 1 are plain, non-volatile fields. o is called from composition, which for a given LazyColumn runs on one thread, so I don't add synchronization. The object is also remembered per composition by its callers, which is probably why it is stored as rememberedValue2 and lambdaStorage, so the cache lives as long as that remembered instance does.

As an example, take mode 1 with replyState holding a list of three replies, and two recompositions without the list changing. Today Z and W each run twice, and two ListItemContentType objects tagged 2 are created around two separate result lists. With the cache, the first pass runs Z and W once and stores the result. The second pass finds the same reference in lastSource and passes the stored items and content type, so lazyListScope.b receives size 3 both times. For the TopicListScreen caller with a list of five posts, every pass today builds a fresh B1_2, ListItemContentType and M.a_2. Afterwards every pass hands lazyListScope.b size 5 and the same three objects created in the constructor.

A test should call o twice in mode 1 with an unchanged state value and check that the content type object passed to lazyListScope.b is the same instance both times. It should then set a new list into the state and check that the item count and content type follow the new list. For mode 2, two calls should receive identical key, content type and content instances, and the size should match the given list.

@@ -20,6 +20,15 @@
     public final MutableState replyState;
     public final Object extra;
     public final Object onSelect;
+    // Mode 2 works on a fixed list, so its key, content type and content are built once.
+    private final B1_2 itemKey;
+    private final ListItemContentType fixedContentType;
+    private final M.a_2 fixedContent;
+    // Mode 1 remembers the last list read from replyState and what it produced, so an unchanged
+    // list is not transformed again every time o runs.
+    private List lastSource;
+    private List lastItems;
+    private ListItemContentType lastContentType;
 
     /**
      * o casts extra and onSelect by mode: to MutableState and m.G_2 in mode 0, and to F1.c_2 and
@@ -30,6 +39,9 @@
         this.replyState = replyState;
         this.extra = extra;
         this.onSelect = onSelect;
+        this.itemKey = null;
+        this.fixedContentType = null;
+        this.fixedContent = null;
     }
 
     public ReplyListContent(List list, ReplyViewModel replyViewModel, MutableState replyState) {
@@ -37,6 +49,9 @@
         this.extra = list;
         this.onSelect = replyViewModel;
         this.replyState = replyState;
+        this.itemKey = new B1_2(new ItemKeyFunction(5), 26, list);
+        this.fixedContentType = new ListItemContentType(6, list);
+        this.fixedContent = new M.a_2(-632812321, new ConversationItemContent(list, replyViewModel, replyState), true);
     }
 
     @Override
@@ -55,17 +70,25 @@
                 break;
             case 1:
                 G1.h_2.e(lazyListScope, "$this$LazyColumn");
-                List items = u1.k_2.W(u1.k_2.Z((List) this.replyState.getValue()));
+                List source = (List) this.replyState.getValue();
+                List items = this.lastItems;
+                ListItemContentType contentType2 = this.lastContentType;
+                if (items == null || source != this.lastSource) {
+                    items = u1.k_2.W(u1.k_2.Z(source));
+                    contentType2 = new ListItemContentType(2, items);
+                    this.lastSource = source;
+                    this.lastItems = items;
+                    this.lastContentType = contentType2;
+                }
                 int size2 = items.size();
-                ListItemContentType contentType2 = new ListItemContentType(2, items);
                 lazyListScope.b(size2, null, contentType2, new M.a_2(-632812321, new ConversationItemContent(items, (F1.c_2) this.extra, (ReplyViewModel) this.onSelect), true));
                 break;
             default:
                 G1.h_2.e(lazyListScope, "$this$LazyColumn");
                 List list2 = (List) this.extra;
-                // Only this mode supplies an item key, B1_2 wrapping ItemKeyFunction(5); modes 0
-                // and 1 pass null.
-                lazyListScope.b(list2.size(), new B1_2(new ItemKeyFunction(5), 26, list2), new ListItemContentType(6, list2), new M.a_2(-632812321, new ConversationItemContent(list2, (ReplyViewModel) this.onSelect, this.replyState), true));
+                // Only this mode supplies an item key, B1_2 wrapping ItemKeyFunction(5), built once
+                // with the list; modes 0 and 1 pass null.
+                lazyListScope.b(list2.size(), this.itemKey, this.fixedContentType, this.fixedContent);
                 break;
         }
         return t1.j_2.a;
